Signing out currently wipes the stored user id along with the account token, so an app cannot remember who last signed in. Callers should be able to drop just the token and keep the user id, while existing sign-out calls still erase everything.

destroyAccountTokenState calls preferences.clear() inside the edit, which empties the whole preferences file. Its name speaks only of the token, yet the user id goes too. The comment above it admits this, so the full wipe looks deliberate, but it leaves no way to end a session and still know whose it was, for example to prefill a sign-in form.

A caller could read the id first, clear, then save it again. That takes separate edits, so a reader collecting getUserIdState may see null in between, and a process that dies halfway loses the id. Removing only accountTokenStateKey within a single edit avoids both. I prefer a keepUserId parameter on the existing function over a second function, because both cases are the same operation with a different reach, and one place then documents the difference. It defaults to false: the account token repository calls destroyAccountTokenState() with no argument and has to keep getting the full wipe.

Take a store holding a token and the user id "42". Today destroyAccountTokenState() leaves both keys absent, so getUserIdState emits null. The same call gives the same result afterwards. With keepUserId = true, the token key is absent and getUserIdState still emits "42". If no token is stored, removing its key changes nothing and the id stays as it is. The option never invents an id either: if none was saved, getUserIdState goes on emitting null.

The comment on the clearing function has to say that the full wipe is now the default rather than the only behaviour, and getUserIdState deserves a comment on when its value disappears, since that now depends on how clearing was requested. A test should save both values and check each form of the call: the plain one leaves both flows at null, the one with keepUserId = true leaves only the token at null. A further case should cover keeping the id when no token is present.

@@ -41,11 +41,16 @@
         get() = context.dataStore
 
     /**
-     * Clearing removes every key, so the user id is erased together with the token.
+     * By default clearing removes every key, so the user id is erased together with the token.
+     * With [keepUserId] set, only the token is removed and the stored user id stays readable.
      */
-    suspend fun destroyAccountTokenState(){
+    suspend fun destroyAccountTokenState(keepUserId: Boolean = false) {
         dataStore.edit { preferences ->
-            preferences.clear()
+            if (keepUserId) {
+                preferences.remove(accountTokenStateKey)
+            } else {
+                preferences.clear()
+            }
         }
     }
 
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * Emits null until a user id is saved and again after a full clearing. Clearing with
+     * keepUserId set leaves the emitted id as it was.
+     */
     fun getUserIdState(): Flow<String?> {
         return dataStore.data.map { preferences ->
             preferences[userIdStateKey]
